A worker that pauses to wait for the user, for example after posting an alert and then calling waitUntilFinish, keeps its background thread spinning at full speed the whole time, because the wait is an empty loop with no sleep. It also has no way to give up: if nobody ever resets the state, the thread spins forever. The pause should let the thread sleep and wake promptly once the state returns to zero. Callers also need an optional time limit that reports whether the worker was released or the limit ran out. Existing untimed calls must keep their current meaning.

Today the pause mechanism is one private AtomicInteger. setState stores any value into it, resumeExecution is just setState(0), and waitUntilFinish loops while the value is not zero, with an empty loop body. The comment above that loop already admits that it busy-waits with no sleep and occupies the calling thread. For a copy job that has set the state to 1, posted an alert to the UI and then parked itself, this means one core runs flat out until the user answers the dialog.

The cause is simply that nothing notifies the waiting thread. The atomic guarantees that the waiter eventually sees the zero, but the only way it finds out is by reading the value again and again. Replacing the spin with a proper monitor wait fixes the cost. And once the thread waits on a monitor, a bounded wait becomes cheap to offer, which covers the second gap: a paused job can never recover if the UI that should release it goes away.

I want a plain monitor: a private final Object lock next to the atomic. setState takes that lock, stores the value, and calls notifyAll when the new value is zero. Both forms of waitUntilFinish take the same lock, test the state, and call wait while it is non-zero. Because the test and the wait happen under the lock that setState also holds, no wakeup can be lost. If the releasing thread calls setState(0) before the worker reaches waitUntilFinish, the worker sees zero on its first check and never waits at all. That matches today's behaviour, where the loop condition is false at once.

The code itself suggests a cheaper fix: put a Thread.sleep of a few milliseconds into the existing loop. I would rather not. It still wakes the thread many times a second for nothing, it adds up to one sleep period of delay after the user answers, and it still has no clean way to express a timeout. I also considered a CountDownLatch or a Semaphore, but the state here is reusable. A worker can set 1, wait, get released, and set 1 again for the next conflicting file. A latch cannot be reset, so it would need replacing each time, and that is more awkward than a monitor on the existing value.

I keep the AtomicInteger rather than turning it into a plain int guarded by the lock. It is private, and nothing outside the class touches it. But keeping it means the field comment only needs a sentence saying it now always changes under the lock, and any read outside the lock stays safe. setState with a non-zero value does not need to notify anyone, since no waiter can make progress on a non-zero state. I still store it under the lock, so that a concurrent waiter's check-then-wait sequence is consistent.

The untimed waitUntilFinish keeps its public signature and its meaning: it returns only once the state is zero. One difference in detail is interrupts. The spin loop never looked at the interrupt flag, so an interrupt did not end the wait. Object.wait throws InterruptedException instead. To avoid changing when the method returns, I catch the exception, note that it happened and keep waiting. After the state reaches zero and the lock is released, I re-assert the interrupt on the current thread. Callers that ignored interrupts before see the same return point, and callers that check the flag afterwards still find it set.

The new overload takes a timeout in milliseconds and returns a boolean. True means the state was zero on return. False means the time ran out, or the wait was interrupted while the state was still non-zero. A timeout of zero or less means no limit: it delegates to the untimed form and returns true, which follows the convention of Object.wait(0). For the deadline I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Spurious wakeups are covered because the loop re-checks both the state and the remaining time on every pass.

In the timed form an interrupt ends the wait early. A caller that asked for a bounded wait is plainly prepared to give up, so honouring the interrupt is the helpful choice. It restores the interrupt flag and returns whether the state happens to be zero at that moment. A release that races with the interrupt is therefore still reported as a success.

There are a few edge cases in the arithmetic. Converting milliseconds to nanoseconds overflows for very large values, so anything above Long.MAX_VALUE / 1000000 is treated as unlimited, the same as a non-positive value. The remaining time is split into whole milliseconds and leftover nanoseconds for wait(long, int). Since the loop only calls wait while the remaining time is above zero, the pair is never (0, 0), which would otherwise mean wait forever. When the remainder is below one millisecond, wait(0, n) with n above zero waits briefly, and then the deadline check returns false.

Take a worker that calls setState(1), posts its "copy_alert" bundle and calls waitUntilFinish(), with the user tapping a button two seconds later. Under the present lines the thread re-reads the atomic continuously for those two seconds and then returns. Under the new lines it sleeps inside wait. The UI thread's resumeExecution calls setState(0), which notifies, and the worker returns right away with no CPU spent in between.

Now the same worker calling waitUntilFinish(5000) when the dialog is dismissed without ever calling resumeExecution. Under the present lines no timed form exists, and the untimed one would spin forever. Under the new lines it returns false after about five seconds, and the state stays 1. The worker can then decide to skip the item or abort, and report that through sendMsg or sendOverState as it already does.

Nothing else in the class has to change for this. resumeExecution already routes through setState, so it gains the notify for free; I only extend its comment to say that it wakes a blocked waiter. The class header comment describes the shared atomic state and waitUntilFinish, so it should also say that the waiter sleeps and can be bounded. The comment above the old loop about busy-waiting goes away with the loop. Existing subclasses that call setState(1) and waitUntilFinish() compile unchanged and keep their control flow.

A test should pin down four things. First, waitUntilFinish returns at once when the state is already zero. Second, a thread blocked in the untimed form returns promptly after another thread calls resumeExecution, and it does not return before then. Third, the timed form returns false after roughly its timeout while the state stays non-zero, and true when it is released earlier. Fourth, interrupting a thread in the untimed form does not release it, but leaves the interrupt flag set after a later release.

Finally, the lock object is private and final, so no subclass can synchronise on it by accident and deadlock with setState. Handler-related fields and the update helpers are not touched. The Bundle keys and message flow the UI depends on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for background jobs that report progress to a UI Handler: each update method puts one
  * string value under one key in a Bundle and posts it as a message. A shared atomic state lets one
- * thread block in waitUntilFinish until another thread calls setState(0) or resumeExecution.
+ * thread block in waitUntilFinish until another thread calls setState(0) or resumeExecution. The
+ * waiting thread sleeps on a monitor instead of spinning, and can optionally give up after a
+ * timeout.
  * Subclasses supply the finish, cancel and background callbacks. work lazily creates a
  * MediaStoreHelper bound to whichever handler is set at that moment.
  */
@@ -18,9 +20,14 @@
 	protected Handler mHandler;
 	protected MediaStoreHelper mMediaStoreHelper;
 	/**
-	 * Zero releases waitUntilFinish; any other value keeps it looping.
+	 * Zero releases waitUntilFinish; any other value keeps it waiting. Always changed under
+	 * mStateLock so that a waiting thread is woken as soon as the state returns to zero.
 	 */
 	private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+	/**
+	 * Monitor that waitUntilFinish sleeps on and setState notifies.
+	 */
+	private final Object mStateLock = new Object();
 
 	public FBProgressWorker() {
 	}
@@ -37,6 +44,9 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Resets the state to zero and wakes any thread blocked in waitUntilFinish.
+	 */
 	public void resumeExecution(){
 		setState(0);
 	}
@@ -83,7 +93,12 @@
 	public abstract void onBackgroud();
 	
 	public void setState(int state){
-		mAtomicInteger.set(state);
+		synchronized(mStateLock){
+			mAtomicInteger.set(state);
+			if(state == 0){
+				mStateLock.notifyAll();
+			}
+		}
 	}
 	
 	public void updateProgressMax(int value){
@@ -134,10 +149,55 @@
 		sendUpdateView();
 	}
 	
+	/**
+	 * Blocks the calling thread until the state is reset to zero. The thread sleeps on a monitor
+	 * instead of spinning. An interrupt does not end the wait; the interrupt status is restored
+	 * once the state is zero.
+	 */
 	public void waitUntilFinish(){
-		// Busy-waits with no sleep, occupying the calling thread until the state is reset to zero.
-		while(mAtomicInteger.get() != 0){
-			
+		boolean interrupted = false;
+		synchronized(mStateLock){
+			while(mAtomicInteger.get() != 0){
+				try{
+					mStateLock.wait();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Like waitUntilFinish, but gives up after timeoutMillis milliseconds. A value of zero or less,
+	 * or one too large to count in nanoseconds, waits without limit. An interrupt ends the wait
+	 * early and leaves the interrupt status set.
+	 * @return true if the state is zero on return, false if the wait timed out or was interrupted
+	 */
+	public boolean waitUntilFinish(long timeoutMillis){
+		if(timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L){
+			waitUntilFinish();
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized(mStateLock){
+			while(mAtomicInteger.get() != 0){
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0){
+					return false;
+				}
+				try{
+					long waitMillis = remainingNanos / 1000000L;
+					int waitNanos = (int)(remainingNanos % 1000000L);
+					mStateLock.wait(waitMillis, waitNanos);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return mAtomicInteger.get() == 0;
+				}
+			}
+			return true;
 		}
 	}
 
